After an offline folder has been synced, the code that ran the session cannot tell how much the folder's listing contained. The session takes in every listed record but exposes no totals. Let a caller ask a session how many files and how many subfolders it has accepted and how many bytes those files add up to, so that offline content can be reported per folder. Syncing itself must behave as before.

Today syncRecord does one thing: it turns the cursor's current record into a row with toRecord and passes that row to handleItem. Nothing is remembered about the record afterwards. The only state of its own that I see beside it is the folder field, which holds the last parent folder read and says nothing about volume. OfflineFoldersSync creates a session for a directory, calls prepare, feeds cursors through syncRecord and calls finishSync, so at the end it holds an object that has seen the whole listing but cannot summarise it.

The session is the right place for the totals. The caller could count as it goes, but then it would have to repeat the file or folder distinction and also know which records were really accepted. Since a session is created for one directory, running totals kept in the instance are already totals per folder. I count in syncRecord and not in handleItem, because syncRecord is the entry point for listed records and has the cursor, with its isDir and getFileSize, directly at hand. The factory call stays the same, as the constructor needs no new argument.

Order matters. syncRecord declares SyncException, and a record that makes handleItem throw has not been accepted, so I update the totals only after handleItem returns. Reading the cursor again at that point should be safe, because moving it is probably left to the caller's loop; that deserves a quick check. Accepted is also not the same as written: rows are probably saved in batches, so the accessor comments should speak of accepted records and not of stored ones. The byte total is a long, since an offline folder can easily pass the two gigabytes an int can hold. A folder adds to the folder count only, and whatever size its record carries is left out of the bytes.

Take a listing with a file of 1500 bytes, a subfolder and a file of 2500 bytes. At present all three go through handleItem and the session has nothing to report. With the totals in place, the same three calls give 2 files, 1 folder and 4000 bytes. If a fourth record, a file of 700 bytes, makes handleItem throw, the exception reaches the caller exactly as it does now and the totals stay at 2, 1 and 4000.

A test should pin down that mixed listing, a fresh session answering zero for all three values, and the failing record leaving the totals alone. Two files of 2000000000 bytes each should give 4000000000, which guards the width of the sum. The totals cover the lifetime of the instance and are never reset, which fits one session per directory; someone who reused a session would see them keep growing, so the field comment should say so. Existing callers need no change, because syncRecord keeps its signature and still makes the same handleItem call first.

@@ -26,6 +26,14 @@
      * database query.
      */
     private DiskFileItem folder;
+
+    /**
+     * Totals of the listed records accepted by this session. They are never reset: a session serves
+     * one offline folder.
+     */
+    private int syncedFileCount;
+    private int syncedFolderCount;
+    private long syncedFileBytes;
     
     /**
      * @param database database
@@ -88,6 +96,34 @@
     
     public void syncRecord(FileIndexCursor item) throws SyncException {
         handleItem(toRecord(item));
+        // Counted only here, so a record that stops the sync with an exception is left out.
+        if (item.isDir()) {
+            syncedFolderCount++;
+        } else {
+            syncedFileCount++;
+            syncedFileBytes += item.getFileSize();
+        }
+    }
+
+    /**
+     * @return number of listed files accepted so far
+     */
+    public int getSyncedFileCount() {
+        return syncedFileCount;
+    }
+
+    /**
+     * @return number of listed folders accepted so far
+     */
+    public int getSyncedFolderCount() {
+        return syncedFolderCount;
+    }
+
+    /**
+     * @return total size in bytes of the listed files accepted so far, folders not included
+     */
+    public long getSyncedFileBytes() {
+        return syncedFileBytes;
     }
 
     @Override
